The transformation step of the Glide engine builds a fixed-size array, and a separate method counts the same flags beforehand to size it. Every transformation option therefore has to be kept in step in two places. If a flag is added to one and not the other, the array overruns, or a null slot is passed to Glide. Please replace this with a form where the collection grows with each set flag and no separate count exists. The order, the entries and the skip-when-empty behaviour must stay exactly as they are today.

Today setTransform starts by calling countTransforms(request). It allocates a Transformation array of that length and then fills it through a hand-kept index i. Every branch does the same pair of lines: store into tranforms[i], then i++. At the end, if the array length is not zero, the whole array goes to requestBuilder.transform. countTransforms is a second method that tests the same conditions again, in a different order, and adds one for each. It tests transform mode 1, 2 or 3, then hue, rotate, grayscale and the rest, and transform size 1 last.

The weakness is that the array length and the contents are computed by two separate pieces of code that must agree by hand. The file says so itself. The header comment warns that the two must test the same flags, and the setTransform comment warns that a flag tested there but not counted would overrun the array. A flag counted but never filled fails in the other direction. It leaves a null at the end of the array, and that null is then handed to transform(). Neither mistake is caught at compile time. The counting method also lists its conditions in another order from the filling code, so reading the two side by side to check that they match is harder than it needs to be.

The natural fix is to let the collection size itself. I build a List of Transformation, add one entry per set flag in exactly the present order, and convert it to an array only at the call to transform(). Then countTransforms has no reason to exist, and the index variable and the size variable go with it. countTransforms is private, so nothing outside this class can depend on it. Removing it is safe.

I considered keeping the array and computing the count inline at the top of setTransform. That only moves the duplication; it does not remove it. I also considered Transformation varargs built from a conditional expression per slot. That cannot express a variable number of entries without the same counting. A growable list is the plain Java idiom for "collect zero or more items, then hand over an array", and java.util is always available on Android. ArrayList and List need imports. The import block groups android, com, io and jp packages separately, so I put java.util in its own small group after the io.reactivex imports.

For the conversion I use transforms.toArray(new Transformation[transforms.size()]). The sized array form returns a Transformation[] of exactly the list's length with no trailing nulls, which is what transform() received before. Transformation is used raw here, as it already is in the array declaration and in RequestBuilder. The list is List<Transformation> with the raw element type, and that matches the file's existing style.

The empty check changes from tranforms.length != 0 to !transforms.isEmpty(). Both are true in the same cases, so with no flags set transform() is still not called. The options applied earlier in load, fitCenter, circleCrop or centerInside for transform sizes 2, 3 and 4, are then not overridden. That comment mentions the array, so I reword it to speak of the list and keep its meaning.

The order of additions stays exactly as the present fill order. CenterCrop comes first when transform size is 1, then rotate, grayscale, hue, swirl, posterize, sepia, contrast, sketch, saturation, monochrome, vignette, and last the shape from transform mode. Glide applies a MultiTransformation in array order. Keeping the shape last still means the shape cuts the already filtered image, which is what the setTransform comment promises. The constructors and their arguments stay the same. The rotate cast to int, hue passed as the colour filter, saturation passed as the pixelation size, the second SketchFilterTransformation for monochrome, the fixed vignette and swirl parameters, and the RoundedCornersTransformation radius, margin and corner type are all kept unchanged. I rename the local from tranforms to transforms while I am rewriting every line that touches it. It is a local, so nothing else sees the name.

Take scale type 1, a rotation of 45.7f and transform mode 1 with some radius. Today countTransforms returns 3, and the array becomes CenterCrop, Rotate(45), RoundedCornersTransformation(radius, 0, scaleType). After the change the list receives the same three in the same order, and toArray yields a length 3 array with the same entries. For a request with no transformation flags and transform size 2, today the count is 0, the array is empty and transform() is skipped, so fitCenter from load remains. After the change the list is empty, isEmpty is true, transform() is still skipped and fitCenter still remains. A request with both sketch and monochrome gives two SketchFilterTransformation entries today and still does.

Transform mode values outside 1 to 3 fall through the switch without a case and add nothing, exactly as before. The old comment on that switch refers to matching the check in countTransforms. Once that method is gone the reference would be false, so it now just states that other mode values add no shape. The switch keeps its break statements, and the i++ inside each case goes away with the index.

Three comments describe the mechanism I am replacing, and each has to be mended. One is the file header sentence about setTransform sizing its array with countTransforms. The second is the setTransform javadoc, which talks of filling the array, of a size of 3 and of overrunning. The third is the javadoc on countTransforms, which disappears with the method. The comment in load that says all flags fold into a single transform() call, or none when no flag is set, stays true as written.

For callers nothing changes. load still calls setTransform(request, requestBuilder) with the same signature. ImageLoader only constructs a GlideImageEngine and calls the ImageEngine methods, and none of those signatures move. No new exception can arise. The only exceptions the old code could throw from this path were the overrun or a null passed to Glide, and those are what the change removes the possibility of.

One edge worth a thought is the cost. An ArrayList with the default capacity holds ten before growing. A request with many filters may grow it once, which is negligible next to an image decode and a GPU filter. I do not pre-size the list, because the whole point is not to count ahead of time.

A test should pin the order and count for a few flag combinations. Scale type 1 with rotate and mode 1 should give CenterCrop, Rotate, RoundedCornersTransformation. Sketch with monochrome should give two sketch entries. Mode 2 should put CircleCrop last, after any filters. The test should also check that with no flags set, transform() is never invoked on the builder, and that the array passed to transform() never contains a null.

@@ -4,8 +4,8 @@
  * RequestFactory for the request's context, and buildRequest picks the resource type and the
  * model, reading the mode through getMode on each call. load then adds the placeholder, error,
  * fallback, scale option, cross-fade, transformations, thumbnail, size, disk cache, priority and
- * listener. into() comes last and starts the load. setTransform sizes its array with
- * countTransforms, so the two must test the same flags.
+ * listener. into() comes last and starts the load. setTransform collects the transformations
+ * for the set flags in a list, in a fixed order.
  */
 package com.dravator.xinhuasdk.imageloader.engine;
 
@@ -43,6 +43,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -246,143 +249,76 @@
     }
 
     /**
-     * Fills the array in a fixed order: CenterCrop, then the colour and GPU filters, then the
-     * shape crop last, so the shape cuts the filtered image. For example, scale type 1, a rotation
-     * and cornerRadius give a size of 3 and the order CenterCrop, Rotate, RoundedCorners. A flag
-     * tested here but not counted in countTransforms would overrun the array.
+     * Collects the transformations in a fixed order: CenterCrop, then the colour and GPU filters,
+     * then the shape crop last, so the shape cuts the filtered image. For example, scale type 1, a
+     * rotation and cornerRadius give three entries in the order CenterCrop, Rotate, RoundedCorners.
+     * The list grows with each set flag, so there is no separate count to keep in step.
      */
     private void setTransform(ImageRequest request, RequestBuilder requestBuilder) {
-        int sizeOfRequestTransform = countTransforms(request);
-        Transformation[] tranforms = new Transformation[sizeOfRequestTransform];
-        int i = 0;
+        List<Transformation> transforms = new ArrayList<>();
         if (request.getTransformSize() == 1) {
-            tranforms[i] = new CenterCrop();
-            i++;
+            transforms.add(new CenterCrop());
         }
         if (request.isRotate()) {
             // Degrees are truncated to an int, so 45.7f rotates by 45.
-            tranforms[i] = new Rotate((int) request.getRotateDegrees());
-            i++;
+            transforms.add(new Rotate((int) request.getRotateDegrees()));
         }
         if (request.hasGrayscale()) {
-            tranforms[i] = new GrayscaleTransformation();
-            i++;
+            transforms.add(new GrayscaleTransformation());
         }
         if (request.hasHue()) {
             // The hue int is passed as the filter colour.
-            tranforms[i] = new ColorFilterTransformation(request.getHue());
-            i++;
+            transforms.add(new ColorFilterTransformation(request.getHue()));
         }
         if (request.hasSwirl()) {
             // Fixed swirl with radius 0.5, angle 1.0 and its centre at the middle of the image.
-            tranforms[i] = new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f));
-            i++;
+            transforms.add(new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f)));
         }
         if (request.hasPosterize()) {
-            tranforms[i] = new ToonFilterTransformation();
-            i++;
+            transforms.add(new ToonFilterTransformation());
         }
         if (request.hasSepia()) {
-            tranforms[i] = new SepiaFilterTransformation();
-            i++;
+            transforms.add(new SepiaFilterTransformation());
         }
         if (request.hasContrastFilter()) {
-            tranforms[i] = new ContrastFilterTransformation(request.getContrast());
-            i++;
+            transforms.add(new ContrastFilterTransformation(request.getContrast()));
         }
         if (request.hasSketch()) {
-            tranforms[i] = new SketchFilterTransformation();
-            i++;
+            transforms.add(new SketchFilterTransformation());
         }
         if (request.hasSaturationFilter()) {
             // The saturation value is passed as the pixelation size.
-            tranforms[i] = new PixelationFilterTransformation(request.getSaturation());
-            i++;
+            transforms.add(new PixelationFilterTransformation(request.getSaturation()));
         }
         if (request.hasMonochrome()) {
             // Adds a second SketchFilterTransformation, so with both sketch flags set the sketch
             // is applied twice.
-            tranforms[i] = new SketchFilterTransformation();
-            i++;
+            transforms.add(new SketchFilterTransformation());
         }
         if (request.hasVignette()) {
             // Centred vignette in black, starting at 0 and ending at 0.75.
-            tranforms[i] = new VignetteFilterTransformation(new PointF(0.5F, 0.5F),
-                    new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f);
-            i++;
-        }
-        // Mode values other than 1 to 3 add no shape, matching the check in countTransforms.
+            transforms.add(new VignetteFilterTransformation(new PointF(0.5F, 0.5F),
+                    new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f));
+        }
+        // Mode values other than 1 to 3 add no shape.
         switch (request.getTransformMode()) {
             case 3:
-                tranforms[i] = new CropSquareTransformation();
-                i++;
+                transforms.add(new CropSquareTransformation());
                 break;
             case 2:
-                tranforms[i] = new CircleCrop();
-                i++;
+                transforms.add(new CircleCrop());
                 break;
             case 1:
                 // The radius is already in px, the margin is 0, and the corner type comes from the
                 // builder.
-                tranforms[i] = new RoundedCornersTransformation(request.getTransformRadius(), 0, request.getScaleType());
-                i++;
-                break;
-        }
-        // With no flags set the array is empty, and skipping transform() keeps the options applied
+                transforms.add(new RoundedCornersTransformation(request.getTransformRadius(), 0, request.getScaleType()));
+                break;
+        }
+        // With no flags set the list is empty, and skipping transform() keeps the options applied
         // earlier in load.
-        if (tranforms.length != 0) {
-            requestBuilder.transform(tranforms);
-        }
-    }
-
-    /**
-     * Counts the same conditions setTransform tests, one slot for each, so the array is neither
-     * too short nor left with empty entries.
-     */
-    private int countTransforms(ImageRequest request) {
-        int size = 0;
-        if (request.getTransformMode() == 2 ||
-                request.getTransformMode() == 1 ||
-                request.getTransformMode() == 3) {
-            size++;
-        }
-        if (request.hasHue()) {
-            size++;
-        }
-        if (request.isRotate()) {
-            size++;
-        }
-        if (request.hasGrayscale()) {
-            size++;
-        }
-        if (request.hasSwirl()) {
-            size++;
-        }
-        if (request.hasPosterize()) {
-            size++;
-        }
-        if (request.hasSepia()) {
-            size++;
-        }
-        if (request.hasContrastFilter()) {
-            size++;
-        }
-        if (request.hasSketch()) {
-            size++;
-        }
-        if (request.hasSaturationFilter()) {
-            size++;
-        }
-        if (request.hasMonochrome()) {
-            size++;
-        }
-        if (request.hasVignette()) {
-            size++;
-        }
-        if (request.getTransformSize() == 1) {
-            size++;
-        }
-        return size;
+        if (!transforms.isEmpty()) {
+            requestBuilder.transform(transforms.toArray(new Transformation[transforms.size()]));
+        }
     }
 
     @Override
